Rebuilding the settings list for a device throws away what the rows currently show. buildSettingsItems always returns rows with process 0 and the off text, so a screen that rebuilds the list after a configuration change shows every setting as off until each value is read again. Callers should optionally be able to hand in the rows already on screen for the same device and get their state back for every setting that is still offered. The vibrate icon must still follow the current BLE configuration. Row order, filtering and calls without current rows stay as they are.

buildSettingsItems takes only a Device, so it knows nothing about what the screen is showing. As the header comment says, it adds the rows fixed for the platform with process 0 and the off text, then drops the ones whose settings key is not enabled in ConfigManager. That is right for the first build. On a second build for the same device it is wrong, because a setting that was just displayed as on comes back as off.

A second build is a reasonable thing to do, because the filter asks ConfigManager on every call and its answer can change. A caller that wants the list to match a new configuration has to call the function again, and probably has to wait for the device to report each value before the rows are right. Nothing in the present signature lets it avoid that reset.

I add an optional second parameter, currentItems, defaulting to an empty list. The list is built and filtered exactly as now, and only then is each remaining row replaced by the current row with the same id, if there is one. Running this step after the filter matters: the filtered list alone decides which settings appear and in which order, and currentItems can only supply content. A current row whose setting is no longer offered therefore disappears.

The alternative is to pass individual states, such as a boolean for vibrate or a number for the battery. I decide against it because each state would also need a matching text, and this function would have to learn the on text for every setting. The row the caller already holds contains process, icon and text together, so reusing it avoids inventing any of them. Leaving the merge to callers is also possible, but then each caller would have to deal with the vibrate icon, whose rules live in this file.

The vibrate icon is the one part that cannot simply be reused. The comment on getVibrateIconRes says the BLE check takes precedence, so the right drawable depends on the configuration at the moment of the call. If the BLE flag changes between two builds, a row kept as it is would show a drawable from the old configuration. I therefore translate the old vibrate drawable into on or off and ask getVibrateIconRes again. A drawable that is none of the six known ones is left alone, since guessing off for it would lose information.

Take a device whose LED row is on screen with process 40 and some on text, while the LED key is still enabled. Today a rebuild returns the LED row with process 0 and the off text. With the current rows passed in, the rebuild returns the same row object, still with process 40 and its own text. If the LED key has been disabled in the meantime, the LED row is missing from the result in both cases.

For the icon, take an ARIANE device without BLE support whose vibrate row shows ic_vibration_on. If BLE support is then switched on, a rebuild today returns the row in its off state, with ic_vibrate_off_with_badge. With the current rows passed in, ic_vibration_on is recognised as on and the row comes back with ic_vibrate_with_badge, keeping its process and text. When the drawable does not change, I return the existing row instead of constructing an equal one. Only the changed case goes through the Nbw2HomeDeviceSettingsItem constructor with id, process, icon and text. It still has to be checked that the row class has no further optional properties that this would reset.

Existing calls must not notice anything. With the default empty list no id matches, so every filtered row passes through untouched. I also put @JvmOverloads on the function, because Java code may call it with a single argument and a Kotlin default alone would not keep that signature. A device without a platform still returns the empty list early, whatever rows are passed.

The rows carry a setting id but, as far as this function uses them, nothing that identifies a device. Passing the rows of another device would therefore copy that device's state, and I cannot detect it here, so the KDoc says that currentItems must belong to the same device. If the caller passes two rows with the same id, associateBy keeps the last one, which is acceptable for a list that should have unique ids anyway.

Tests should pin down that a one-argument call still gives rows in the off state, that a current row replaces the fresh one without changing the order, and that a current row for a disabled key does not come back. For vibrate, they should cover an on drawable and an off drawable across a change of the BLE flag, plus an unknown drawable that stays unchanged. ConfigManager is a singleton, so these tests probably need it mocked or configured for each case.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of device setting rows for a device and picks drawable resources for battery
  * level, device images, badges and vibrate state. buildSettingsItems may add a battery row first,
- * then adds the rows fixed for the platform, each with process 0 and the off text, and finally
- * drops every non-battery row whose settings key is not enabled in ConfigManager for the
- * platform's model code. The icon helpers check ConfigManager's BLE-support flag first and use
+ * then adds the rows fixed for the platform, each with process 0 and the off text, and drops
+ * every non-battery row whose settings key is not enabled in ConfigManager for the platform's
+ * model code. A caller can pass in the rows it already shows, which then replace the fresh rows
+ * with the same id. The icon helpers check ConfigManager's BLE-support flag first and use
  * per-platform tables only when it is off. Every function reads the ConfigManager singleton on
  * each call, so its results follow the current configuration.
  */
@@ -21,8 +22,16 @@
 /**
  * Builds the device setting items for the device's platform.
  * Each platform defines which settings are shown and their initial values.
- */
-fun buildSettingsItems(device: Device): List<Nbw2HomeDeviceSettingsItem> {
+ *
+ * [currentItems] are the rows already shown for the same device. A setting that is still offered
+ * keeps its current row instead of going back to the initial values. Current rows never add a
+ * setting or change the order.
+ */
+@JvmOverloads
+fun buildSettingsItems(
+  device: Device,
+  currentItems: List<Nbw2HomeDeviceSettingsItem> = emptyList()
+): List<Nbw2HomeDeviceSettingsItem> {
   val settings = mutableListOf<Nbw2HomeDeviceSettingsItem>()
   // A device without a platform gets an empty list, and neither the battery check nor the config
   // filter runs.
@@ -241,7 +250,7 @@
   // The filter keeps the order of the list. For example, if the LED key is disabled for a P1V40
   // model code, only AUTO_START and VIBRATE remain. The platform is read again from the device,
   // which is why it is checked for null again here.
-  return settings.filter { item ->
+  val visibleItems = settings.filter { item ->
     // The battery item is shown without checking the configuration flag.
     when (item.id) {
       // The battery row passes without any ConfigManager lookup, so its eligibility rests only on
@@ -254,6 +263,30 @@
           )
     }
   }
+  // Current rows are applied after the filter, so a setting that is no longer offered stays out.
+  val currentById = currentItems.associateBy { it.id }
+  return visibleItems.map { item ->
+    currentById[item.id]?.let { current -> carryOverItem(platform, current) } ?: item
+  }
+}
+
+/**
+ * Returns the current row for reuse in a rebuilt list. Only the vibrate row may need a new icon,
+ * because its drawable depends on the BLE flag at the moment the list is built.
+ */
+private fun carryOverItem(
+  platform: DevicePlatform,
+  current: Nbw2HomeDeviceSettingsItem
+): Nbw2HomeDeviceSettingsItem {
+  if (current.id != DeviceSetting.VIBRATE) return current
+  val icon = refreshVibrateIconRes(platform, current.icon)
+  if (icon == current.icon) return current
+  return Nbw2HomeDeviceSettingsItem(
+    id = current.id,
+    process = current.process,
+    icon = icon,
+    text = current.text
+  )
 }
 
 /**
@@ -344,6 +377,24 @@
     R.drawable.ic_no_badge
   } else {
     getDeviceIconRes(iqosDevice)
+  }
+
+/**
+ * Maps a vibrate drawable to the one getVibrateIconRes picks now for the same on or off state. For
+ * example, ic_vibration_on becomes ic_vibrate_with_badge once BLE support is on. An unknown
+ * drawable is returned unchanged. Every drawable used by getVibrateIconRes must be listed here.
+ */
+private fun refreshVibrateIconRes(platform: DevicePlatform, currentIcon: Int): Int =
+  when (currentIcon) {
+    R.drawable.ic_vibrate_with_badge,
+    R.drawable.ic_vibration_on,
+    R.drawable.ic_vibrate -> getVibrateIconRes(platform, true)
+
+    R.drawable.ic_vibrate_off_with_badge,
+    R.drawable.ic_vibration_off,
+    R.drawable.ic_vibrate_off -> getVibrateIconRes(platform, false)
+
+    else -> currentIcon
   }
 
 /**
